PushDialog has no way to go away by itself. Short notices such as "您的积分不足" stay on screen until the user acts, even when there is nothing to decide. Callers should be able to pass a whole number of seconds as a third argument to newInstance, after content and button text, and have the dialog close itself after that time. The time should count only while the dialog is in the foreground and start over when the user returns. Zero or less means no timed close. A timed close must not notify the DialogCloseListener. Existing calls must behave as they do today.

Everything the dialog knows about itself arrives through its arguments: onCreate reads the content, the button text, is_show and is_login, and nothing else. None of those four says how long the dialog should live. onResume only sets the window width, so once the dialog is up, nothing in it ever ends it on its own initiative. Closing is left entirely to the user.

That is right for a message that needs an answer, but several callers use the dialog as a plain notice. SureOrderActivity shows "您的积分不足" with a "知道了" button, and InvoiceInfoActivity tells the user that an application was submitted. Such text informs and asks nothing, so forcing a tap each time is a small but steady annoyance. The need is an opt-in time limit, with the default staying exactly as it is.

I want the limit to travel in the arguments Bundle like the other settings. A setter on the fragment would be shorter, but a value held only in a field is lost when the system recreates the fragment, while the arguments are restored with it. A missing Bundle int reads as zero, just as a missing boolean reads as false, so zero is the natural value for no limit. Dialogs built through the existing factories then need no change at all.

For the factory, I prefer a form with content, button text and an int over a fifth parameter on the four-argument one. The longer form would let a caller combine a timed close with isLoginRequired, and a dialog that insists on login yet vanishes after a few seconds contradicts itself. With the separate form, neither is_show nor is_login is set, so both read as false and the conflict cannot be expressed. Java does not convert boolean to int, so a three-argument call that passes a flag cannot be pulled over to the new form.

The timing itself belongs between onResume and onPause. dismiss commits a fragment transaction, and that throws if it runs after the activity has saved its state. A delayed task posted once at creation could fire while the app sits in the background and crash there. If I post it in onResume and remove it in onPause, it can only run while the fragment is resumed. I could call dismissAllowingStateLoss instead, but that hides the problem and still lets the notice disappear while nobody is looking at it.

The consequence is that the time starts over on every resume. I could record the remaining milliseconds, but a user coming back from another app has probably forgotten the text, so a full interval to read it again is the better behaviour as well as the simpler one. Rotation gets the same treatment: the recreated fragment reads the same number from its arguments and counts from the beginning. The factory comment should say this so that callers are not surprised.

The handler needs some care. A Handler built without a looper takes the one of the current thread and throws when there is none. Some of the callers are callback classes, such as CompanyAuthCallback, and I would still have to check which thread they create the dialog on. Binding the handler to the main looper removes that question, and dismiss has to run there anyway. It also means that the new field cannot break construction for callers who never use the limit.

A timed close should not look like a user decision. The header says the close callback goes to the parent fragment when it implements DialogCloseListener, and a parent probably treats that as the user having closed the dialog. The timer therefore only calls dismiss and leaves the listener alone. I want that stated in the header and on the factory, because a caller who needs a callback should not choose this form.

Take two inputs. newInstance("您的积分不足", "知道了") puts no limit in the Bundle; today it stays open, and afterwards the limit reads as 0, the check for greater than zero fails, nothing is posted and it still stays open. newInstance("您的积分不足", "知道了", 3) does not compile today, since 3 is not a boolean. Afterwards onResume posts the task with a delay of 3 * 1000L, which is 3000 milliseconds, and the dialog closes then unless it is paused first. A value of -1 behaves like 0. The long factor keeps a very large number of seconds from overflowing int.

A test should pin down four things. With a limit of 3, the dialog is still showing just before 3000 milliseconds and gone after. Pausing at two seconds and resuming gives a fresh three seconds, with no close during the pause. With 0, -1 or the two-argument form it never closes by itself. Finally, a parent fragment that implements DialogCloseListener receives no call when the time runs out.

@@ -5,12 +5,16 @@
  * PushDialogCloseListener read both flags again to decide whether to show a tip toast or fire a
  * close callback. The callback target is the parent fragment, not the activity, and only when that
  * fragment implements DialogCloseListener.
+ * A notice may also be given a number of seconds after which it closes itself. That timed close only
+ * dismisses the dialog and never calls the DialogCloseListener.
  */
 package com.talrevik.apollo.application.ui.dialog2;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -37,6 +41,20 @@
      * Likewise false unless the four-argument newInstance passed true.
      */
     boolean loginRequired;
+    /**
+     * Seconds in the foreground before the dialog closes itself. Zero, which is also what a missing
+     * Bundle int reads as, or less keeps it open until the user acts.
+     */
+    private int autoCloseSeconds;
+    // Bound to the main looper, so it does not matter which thread creates the fragment.
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        public void run() {
+            // Only pending between onResume and onPause, so the state is not saved yet and
+            // dismiss cannot throw.
+            dismiss();
+        }
+    };
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +66,7 @@
             this.buttonText = this.getArguments().getString("btn");
             this.closeVisible = this.getArguments().getBoolean("is_show");
             this.loginRequired = this.getArguments().getBoolean("is_login");
+            this.autoCloseSeconds = this.getArguments().getInt("auto_close");
         }
 
         if(fragment != null && fragment instanceof DialogCloseListener) {
@@ -89,6 +108,16 @@
         // Uses the same width rule as the other centered dialogs: 1080 px at density 3.0 gives
         // 1080 - 2*159 = 762 px.
         this.getDialog().getWindow().setLayout(this.getResources().getDisplayMetrics().widthPixels - this.margin * 2, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Every resume starts the full time again, so a returning user can still read the message.
+        if (autoCloseSeconds > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseSeconds * 1000L);
+        }
+    }
+
+    public void onPause() {
+        super.onPause();
+        // The dialog must not close itself while it is in the background.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
     }
 
     /**
@@ -126,5 +155,20 @@
         return fragment;
     }
 
+    /**
+     * For plain notices: like the two-argument form, but the dialog also closes itself after
+     * autoCloseSeconds in the foreground. The time starts over on each resume, and zero or less
+     * means no timed close. The DialogCloseListener is not called when the time runs out.
+     */
+    public static PushDialog newInstance(String content, String button, int autoCloseSeconds) {
+        PushDialog fragment = new PushDialog();
+        Bundle args = new Bundle();
+        args.putString("content", content);
+        args.putString("btn", button);
+        args.putInt("auto_close", autoCloseSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 }
